After a restart, the installed group no longer remembers which test window it was drawn in. Later draws, such as the upgrade group, always use the first window. The window position should be kept with the stored group and restored on start.

On first start in auto mode, `init` walks the `TestInfo` windows. It sets `mTimePosition` to the index of the first window that contains now, draws a group for that position and saves only the group under "user". On every later start the stored user is found, the loop never runs and `mTimePosition` keeps its default of 0. `setUpgradeUser` and the fallback draw in `getUser` both filter `TestUserModel` entries by `timePostion() == mTimePosition`. So an install placed during the second window draws its upgrade group from the position-0 models once the app has restarted, which is not the window it belongs to.

The simplest fix is to save the position in the same preferences file, under its own "time_position" key, in the same apply that writes "user". A stored user then restores it. I considered recomputing the position from the current time with `isValid`, but the active window may have ended by then. The point is the window the group came from, not the one that contains now. Saving the position is the only way to recover that. I use a plain string key, matching how "user" is written.

Installs that already have a stored user but no saved position read the default 0, which is exactly what they get today. If the windows in the annotation are later shortened and a saved position no longer indexes a window (it is at or beyond `endTimes.length`, or negative), I fall back to 0 rather than filter by a position that no model is likely to carry. The rebuild path already clears every key, so the new key is wiped along with "user". The debug branch does not draw and leaves the position at 0 as before. The comment on `mTimePosition` claims it stays 0 when a stored user is found, so it has to be corrected.

For example, take two windows where the second contains now on first start. The draw runs at position 1 and the group is saved with "time_position" set to 1. After a restart the present code calls `setUpgradeUser` with position 0. The new code restores 1 and draws from the position-1 upgrade models. A test should pin down the restore after restart, the default for a missing key, and the reset when the saved position is out of range.

@@ -42,8 +42,8 @@
     private String mStartTime;
     private String mEndTime;
 
-    // Index of the matched TestInfo window; it stays 0 when no window matched or a stored user was
-    // found, and every later draw filters by it.
+    // Index of the matched TestInfo window, saved next to the user; it stays 0 when no window
+    // matched, a stored user restores it, and every later draw filters by it.
     private int mTimePosition;
 
     private boolean mRebuild;
@@ -106,7 +106,13 @@
                     user = genUser(USER_OVERDUE);
                 }
 
-                mSp.edit().putString("user", user).apply();
+                mSp.edit().putString("user", user).putInt("time_position", mTimePosition).apply();
+            } else {
+                // A stored group keeps the window it was drawn in, so later draws such as the
+                // upgrade group use the same position after a restart; a saved position that no
+                // longer indexes a window falls back to 0.
+                int position = mSp.getInt("time_position", 0);
+                mTimePosition = (position >= 0 && position < endTimes.length) ? position : 0;
             }
         } else {
             // Any other debug value is taken as the group name itself and stored, replacing
